The records screen shows only each item's check count and turns it red when checks failed. It never says how many checks failed, or what the totals for the region are. Users want one summary line above the grid with total checks and total failures.

When the list arrives, initView1 builds rows of five ItemViews inside the studio layout. Each cell shows checkedTimes for its record. checkedFailTimes is used only to colour that number red when it is above zero. So the actual failure counts are fetched and then thrown away. To judge a whole period or building, a user has to scan every cell and still cannot tell how many checks failed. The data for a summary is already in the arrays passed to initView1, so nothing new has to be requested.

I want the summary inside studio, added just before the rows, rather than appended to tvRegion. tvRegion holds regionName straight from the intent, and code that checks the header probably expects that name alone. A separate line above the grid leaves the header and every cell exactly as they are. I build it in a small helper that sums the first iterm entries of both arrays. iterm is the same bound the cell loop uses through subscript < iterm, and the helper returns a full-width TextView. Showing the summary in red when any check failed matches how the cells already signal failures.

This line is added only when initView1 runs, and that happens only after the count == 0 and null-data returns in the callback. So an empty region still gets its toast and no summary. Because studio is appended to and never cleared, the summary goes in before the first row, and the existing comment about appending stays true. The doc comment on initView1 needs to mention the summary line. A test should pin down that the first child of studio is the summary text and that the rows follow it. It should also cover the colour with and without failures.

For example, take 12 records with 2 checks each, where one record has 1 failed check. Today that gives three rows, with one red "2" and no totals anywhere. Afterwards, the same three rows sit under "共检查 24 次，不合格 1 次" in red. With 3 records of 1 check each and no failures, the summary reads "共检查 3 次，不合格 0 次" in the default colour, above a single row.

@@ -188,8 +188,29 @@
     }
 
     /**
-     * Builds ceil(iterm / 5) horizontal rows of five equal-weight ItemViews inside the studio
-     * layout and returns that layout. Every array argument must hold at least iterm entries.
+     * Returns a full-width line totalling the checks and failed checks of the first iterm items;
+     * the line is red when any check failed.
+     */
+    private TextView createSummaryView(int iterm, int[] checkedTimes, int[] checkedFailTimes) {
+        int totalChecked = 0;
+        int totalFailed = 0;
+        for (int k = 0; k < iterm; k++) {
+            totalChecked += checkedTimes[k];
+            totalFailed += checkedFailTimes[k];
+        }
+        TextView summary = new TextView(this);
+        summary.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        summary.setText("共检查 " + totalChecked + " 次，不合格 " + totalFailed + " 次");
+        if (totalFailed > 0) {
+            summary.setTextColor(Color.RED);
+        }
+        return summary;
+    }
+
+    /**
+     * Builds a summary line followed by ceil(iterm / 5) horizontal rows of five equal-weight
+     * ItemViews inside the studio layout and returns that layout. Every array argument must hold
+     * at least iterm entries.
      */
     protected ViewGroup initView1(int iterm, int[] checkedTimes, int[] checkedFailTimes, final String[] roomNames, final String[] ids, final String nextRegionType) {
         //row表示行数
@@ -206,6 +227,8 @@
         LayoutParams mLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         studio.setLayoutParams(mLayoutParams);
         studio.setOrientation(LinearLayout.VERTICAL);
+        // The summary goes in before the rows so it sits above the grid.
+        studio.addView(createSummaryView(iterm, checkedTimes, checkedFailTimes));
         // Rows and cells are created afresh and appended, so studio keeps any views already in it.
         LinearLayout[] mLinearLayout = new LinearLayout[row];//放置Item的容器
         ItemView[][] mItemView = new ItemView[row][5];
